When a card-summary row loses its ticket data, nothing on screen changes. Passing null to setData only forgets the model, so the cards keep showing, and reacting for, a ticket the row no longer has.

We want the row's content to be hidden and untouchable once its data is set to null, and to come back when a ticket is set again. The row should keep its size meanwhile. Pieces that a screen has hidden for its own reasons must stay hidden. A row that has never been given null must look exactly as it does today.

Today setData does one thing: it assigns the argument to mListener. Its comment says outright that no dirty bit is set because executeBindings writes no views, and executeBindings indeed only resets mDirtyFlags to 0. So the binding has no reaction at all to the model going away. Whatever the cards last displayed stays visible after setData(null), and the views remain in place to receive touches even though there is no model behind them.

The missing piece belongs in this class because it is the one that learns about the null and also holds the mapped views. The constructor receives the bindings array, takes index 0 as rootLayout, and has every other slot at hand. Asking each screen to hide the pieces itself would repeat the same knowledge of the layout wherever a row is cleared.

I want the view work to happen in executeBindings and not directly in setData. That is where data binding expects view writes, and requestRebind, which invalidateAll already uses, gets the pass scheduled. It also means that clearing a row and immediately giving it a new ticket costs no flicker: the pass looks only at the final state. A caller that needs the result at once can use executePendingBindings from the library, since setData leaves a dirty bit behind when something has to change.

Not every setData call needs a pass. The views depend only on whether there is a model, not on which one it is, so I keep a contentCleared flag and compare against it. It starts as false, meaning the content is shown. That starting value settles the compatibility question too: a row that never receives any data, or goes from one ticket to the next, never sees a difference and schedules nothing extra. Only the step from shown to cleared, or back, sets 0x1 and asks for a rebind.

Hiding rootLayout would be shorter, but the code that owns the row probably treats the root's visibility as its own, and I do not want two writers there. I therefore collect the slots after index 0 into an array and work on those. Some may be nested inside others, which does no harm, because getVisibility reports a view's own setting and each one is handled separately.

INVISIBLE is the right state here, not GONE. Both stop the content from being drawn and touched, but GONE would collapse the pieces and let the row change height when the model is cleared, then jump again when the next one arrives. With INVISIBLE the views keep their space.

Restoring needs more care than hiding. Setting everything to VISIBLE when a ticket returns would reveal a card that a screen has deliberately set to GONE. So the hiding step touches only views that are VISIBLE at that moment and remembers them in hiddenViews, and the restoring step goes through that set alone. It also checks that a view is still INVISIBLE before showing it, so a card set to GONE while the row is empty stays GONE. A set fits because a repeated hiding pass may meet a view it has already recorded. One limit remains: if other code sets a remembered view to INVISIBLE on purpose while the row is cleared, this class cannot tell that apart from its own work and shows it again.

Take a row whose content views are all VISIBLE except the last, which is GONE, and call setData(null). Under the present lines mListener becomes null, mDirtyFlags is untouched and every view stays as it was. Under the new lines contentCleared goes from false to true, mDirtyFlags gains 0x1 and a rebind is requested. The next pass resets the flags to 0 and makes the VISIBLE views INVISIBLE, while the GONE one is neither changed nor remembered. A following setData with a ticket flips contentCleared back to false, and the pass returns exactly the remembered views to VISIBLE and empties the set.

Take instead a fresh binding that gets a ticket as its first data. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2, and today the resulting pass merely clears it. With the new code setData compares false with false and leaves the flags alone. The pending pass takes the restoring branch, finds hiddenViews empty and writes to no view. That is the result I want for everyone who never passes null.

The interplay with invalidateAll deserves a look, because it assigns 0x2 and would wipe a 0x1 that setData has just set. I do not need to change that assignment, since executeBindings reads contentCleared on every pass and never asks which bit brought it there. The comment beside it, which calls 0x2 the only bit ever set there, should explain this instead. The description at the top of the file and the comment in setData also stop being true, so both have to be brought in line.

The model, the flag and the dirty bit are updated together inside the same lock that executeBindings takes, so a pass never picks up a dirty bit without the state that goes with it. The view writes themselves happen outside the lock, and hiddenViews is only used from the binding pass. Slots can be null when an included view is absent, so the hiding loop skips those. The array has to be filled before invalidateAll runs at the end of the constructor, which keeps the first pass safe.

Tests should pin down the transitions with executePendingBindings after each call: null hides the visible views as INVISIBLE, a ticket brings them back, and a view that is GONE before or during the cleared period stays GONE. They should also cover null followed by a ticket with no pass between, which must leave every view alone, and invalidateAll right after setData(null), which must still end with the content hidden. A last case gives a new binding only a ticket and checks that no visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a card-summary row layout assembled from included layouts. The constructor resolves seven
  * view slots through mapBindings, wraps slots 2 to 5 in their own child bindings, and passes those
- * bindings plus two card views to the base class. executeBindings writes nothing to any view. The
- * dirty flag only records that a binding pass is pending, and setData just stores the model.
+ * bindings plus two card views to the base class. setData stores the model and requests a binding
+ * pass when the row gains or loses it. executeBindings hides the content views while the model is
+ * cleared and shows them again once there is one. The dirty flag only records that a binding pass
+ * is pending.
  */
 package app.ui.binding;
 
@@ -14,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ixnozo.rendatec.RendaTecTicketViewModel;
 import app.resources3.IdResources;
@@ -34,6 +39,15 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // Every mapped slot except the root. An absent view leaves a null entry.
+    private final View[] contentViews;
+
+    // The views that a binding pass has hidden, and so the only ones it may show again.
+    private final Set<View> hiddenViews = new HashSet<>();
+
+    // True after setData(null). A row that was never given any data counts as not cleared.
+    private boolean contentCleared = false;
 
     public CardSummaryBinding(final DataBindingComponent bindingComponent, final android.view.View root) {
         // Seven slots, indices 0 to 6: slot 0 is the root layout, slots 1 and 6 are card views,
@@ -58,15 +72,55 @@
     }
 
     public void setData(final RendaTecTicketViewModel data) {
-        // Stored without setting a dirty bit. executeBindings writes no views, so nothing has to be rebound.
-        this.mListener = data;
+        final boolean cleared = data == null;
+        final boolean clearedChanged;
+        synchronized (this) {
+            this.mListener = data;
+            // The views depend only on whether there is a model, so swapping one for another
+            // needs no binding pass.
+            clearedChanged = cleared != contentCleared;
+            if (clearedChanged) {
+                contentCleared = cleared;
+                mDirtyFlags |= 0x1L;
+            }
+        }
+        if (clearedChanged) {
+            requestRebind();
+        }
     }
 
     @Override
     public void executeBindings() {
+        final boolean hideContent;
         synchronized (this) {
             mDirtyFlags = 0;
+            hideContent = contentCleared;
         }
+        if (hideContent) {
+            hideContentViews();
+        } else {
+            restoreContentViews();
+        }
+    }
+
+    private void hideContentViews() {
+        for (final View view : contentViews) {
+            // INVISIBLE keeps the row's size. Views that are not VISIBLE are left as they are.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+    }
+
+    private void restoreContentViews() {
+        for (final View view : hiddenViews) {
+            // A view that other code has set to GONE in the meantime stays GONE.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenViews.clear();
     }
 
     @Override
@@ -83,7 +137,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings clears
-            // it; 0x2 is the only bit ever set here.
+            // it. Overwriting the 0x1 bit from setData loses nothing, because every pass applies
+            // contentCleared whichever bit is set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +159,10 @@
         fifthCard.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.contentViews = new View[bindings.length - 1];
+        for (int slot = 1; slot < bindings.length; slot++) {
+            this.contentViews[slot - 1] = (View) bindings[slot];
+        }
         setRootTag(root);
         invalidateAll();
     }
